The check that hides the keyboard when a touch lands outside the focused TextInputEditText misjudges some touches. Dragging from inside the field past its edge, for instance to select text, closes the keyboard mid-gesture. Tapping another editable field closes it just before that field needs it. A tap over a part of the focused field that has scrolled out of view counts as inside, so the keyboard stays.

A gesture that starts on an editable TextInputEditText should leave the keyboard alone, and only the visible part of the focused field should count as inside. Read-only and disabled fields, and plain presses, should behave as today.

The keyboard check in dispatchTouchEvent looks at one event at a time. When the focused view is a TextInputEditText and the event is ACTION_UP or ACTION_MOVE, it maps the raw screen point into the coordinates of the field's parent and compares it with left, right, top and bottom. Any point outside those four values calls KeyboardController.hideKeyboard. Nothing records where the finger first went down, and that is the root of two of the three problems.

The first problem is a drag that begins in the field. Take a field with left 40, top 300, right 240 and bottom 360, whose parent sits at the screen origin, so the field's own screen position is 40, 300. The user presses at 150, 330 and drags down to 150, 380 to extend a selection. The present arithmetic gives y = 380 + 300 - 300 = 380, which is greater than 360, so the keyboard closes although the gesture belongs to the field.

The second problem is a tap on another field. Suppose a second field lies below the first and the user taps it at 150, 450. The focus is still on the first field when ACTION_UP arrives, so y comes out as 450, which is beyond 360, and the keyboard is hidden. Only afterwards does the event go to super.dispatchTouchEvent, where the second field can take focus and ask for the keyboard again. The user probably sees the keyboard drop and come back for no reason.

The third problem is about bounds rather than history. getLocationOnScreen together with left and right describes the whole field, including a part that a scrolling parent has clipped away. If a field 60 pixels high has its top at y 160 and its scrolling container only starts at y 200, a tap at y 180 lands on whatever sits above the container. The present code computes top + 20 for that tap, which is inside the field, so the keyboard stays open.

For the first two problems I want to decide once, at ACTION_DOWN, whether the gesture starts on an input, and keep the answer in gestureStartedOnInput until the next press. The condition on ACTION_UP and ACTION_MOVE then also requires that this flag is false. In the drag example the press at 150, 330 sets the flag, so the move to 150, 380 no longer hides anything. In the second example the press at 150, 450 finds the second field, and the keyboard stays up while focus moves.

An alternative is to test on every event whether the current point lies on some input. That does not help the selection drag, because the finger really is outside every field by then. It would also repeat a walk of the view tree for each move event, whereas a decision taken at the press needs one walk per gesture. It has one visible consequence: a scroll that starts on an editable field now keeps the keyboard open, where today it closes once the finger is outside the focused field. That follows from the rule that the gesture's start decides.

It is tempting to skip the walk when nothing has focus at the time of the press, since there is then no field to compare with. I decide against that. A long press on an unfocused field can give it focus and start a selection within the same gesture, and the drag that follows must be treated like any other drag begun on an input. So the press is examined whatever currentFocus holds.

Finding the pressed input needs a little care, because an input may lie underneath something else. findTouchedView visits children from last to first, which is the usual front-to-back order, skips views that are not VISIBLE, and stops at the first TextInputEditText or clickable view under the finger. A button that covers a field therefore wins over the field. The walk does not consider elevation or a custom drawing order, so it is an approximation, and when it finds no input the decision falls back to the position test.

Not every TextInputEditText should protect the keyboard. A disabled field, or one made non-focusable so that a tap opens a picker, will not accept typing, and leaving the keyboard open over a picker would be a regression. acceptsTyping therefore requires isEnabled, isFocusableInTouchMode and onCheckIsTextEditor. A tap on a field that fails any of these goes on to the position test, and so it hides the keyboard of another focused field as it does now.

For the third problem I replace the arithmetic with getGlobalVisibleRect, which returns the part of a view that its parents leave visible, measured from the window's root. The x and y of an event arriving at the activity use the same origin, so the two can be compared directly and the mapping through rawX and getLocationOnScreen is no longer needed. In the scrolled example the visible rectangle runs from y 200 to y 220, so the tap at y 180 falls outside it and the keyboard closes. When the field is entirely clipped the call returns false, which also counts as outside.

Rect.contains excludes the right and bottom edges, while the present comparison accepts a point exactly on them. That shifts the boundary by a single pixel, and it matches the way Android treats right and bottom elsewhere, so I accept it. The Rect itself is a reusable property, because the position test runs for every move event of a drag. It is filled and read within one call, so the recursive walk can share it safely on the main thread.

callAppCompatDispatch needs attention because it returns before the keyboard check. If the press were examined after that return, a screen that switches the flag off in the middle of a gesture would be judged by the answer from an earlier gesture. I therefore record the press before the flag is consulted and say so in its comment. The flag still bypasses the decision to hide, and the event still goes straight to super. SignUpActivity calls super.dispatchTouchEvent(ev) from its own code, and the signature it relies on does not change.

Several behaviours should remain. A press alone still hides nothing, because the condition continues to accept only ACTION_UP and ACTION_MOVE. A tap on empty space outside the focused field leaves gestureStartedOnInput false and fails the position test, so the keyboard closes. A drag that starts on empty space and passes over another field also still closes it, since only the start can exempt a gesture.

A test should send event sequences to an activity with two editable fields, one read-only field and a scrolling container, and watch whether the keyboard is hidden. It should pin down the drag out of the focused field, the tap on the second editable field, the tap on the read-only field, the tap above the container over a clipped field, and the plain tap on empty space. One more sequence should follow a drag begun on a field with a tap outside, to show that the recorded start does not leak into the next gesture. Another should turn callAppCompatDispatch off between the press and the move.

@@ -5,7 +5,8 @@
  * finishes the helper's setup. findViewById falls back to the helper's layout. When state is
  * saved, the intent extras and annotated fields go into the Bundle, and subclasses call
  * restoreIntentExtras to merge the extras back. Touch dispatch hides the keyboard when a tap or
- * drag lands outside a focused TextInputEditText.
+ * drag lands outside the visible part of a focused TextInputEditText, unless the gesture started
+ * on a TextInputEditText that accepts typing.
  */
 package com.FennoTro.FennoTro.base
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -69,6 +71,19 @@
     private var mHelper: SwipeBackActivityHelper? = null
 
     /**
+     * Whether the current touch gesture began on an input that accepts typing. It is set on each
+     * ACTION_DOWN and stays valid until the next one, so a drag that leaves the input is still
+     * known to belong to it.
+     */
+    private var gestureStartedOnInput = false
+
+    /**
+     * Reused by [isTouchOnVisiblePart], which runs for every move event of a drag. Its content has
+     * no meaning outside that call.
+     */
+    private val visibleBounds = Rect()
+
+    /**
      * Resolved from Koin as soon as the activity is constructed, unlike loading, which is injected
      * lazily with this activity as its parameter.
      */
@@ -256,27 +271,31 @@
     }
 
     /**
-     * When true, dispatchTouchEvent skips its keyboard check and passes events straight through.
+     * When true, dispatchTouchEvent never hides the keyboard and passes events straight through.
+     * The start of each gesture is still recorded, so the flag can be turned off in the middle of
+     * a gesture without the check relying on an earlier one.
      */
     var callAppCompatDispatch = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Looked up whatever has the focus now, because a long press can focus an input and start
+        // a selection drag within the same gesture.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnInput = isPressOnInput(ev)
+        }
         if (callAppCompatDispatch) {
             return super.dispatchTouchEvent(ev)
         }
         val currentFocus = currentFocus
         // Only ACTION_UP and ACTION_MOVE are checked, so a press alone never hides the keyboard.
-        if (currentFocus != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE)) {
+        // A gesture that began on an input is left alone: it is either a selection or scroll drag
+        // of that input, or a tap that moves the focus there and needs the keyboard.
+        if (!gestureStartedOnInput && currentFocus != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE)) {
             if (currentFocus is TextInputEditText && !currentFocus.javaClass.getName().startsWith("android.webkit.")) {
-                val scroll = intArrayOf(0, 0)
-                currentFocus.getLocationOnScreen(scroll)
-                // Maps the raw screen point into the parent's coordinates. Example: a field with
-                // left 40 and right 240 sits at screen x 100. A tap at rawX 90 gives 90+40-100 =
-                // 30, which is left of 40, so the keyboard hides; rawX 150 gives 90, which is
-                // inside.
-                val x = ev.rawX + currentFocus.left - scroll[0]
-                val y = ev.rawY + currentFocus.top - scroll[1]
-                if (x < currentFocus.left || x > currentFocus.right || y < currentFocus.top || y > currentFocus.bottom) {
+                // Only the part of the field that can be seen counts as inside. Example: a field
+                // spans y 160 to 220, but its scrolling container starts at y 200. A tap at y 180
+                // hits whatever is above the container, so the keyboard hides; y 210 is inside.
+                if (!isTouchOnVisiblePart(currentFocus, ev)) {
                     KeyboardController.hideKeyboard(this)
                 }
             }
@@ -284,6 +303,50 @@
         // Every event is still dispatched normally, whether or not the keyboard was hidden.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Returns whether the press lands on a TextInputEditText that the user can type into, be it the
+     * focused one or another one.
+     */
+    private fun isPressOnInput(ev: MotionEvent): Boolean {
+        val pressed = findTouchedView(window.decorView, ev)
+        return pressed is TextInputEditText && acceptsTyping(pressed)
+    }
+
+    /**
+     * Disabled inputs and inputs that only open a picker do not use the keyboard, so a tap on them
+     * must not keep it open for another field.
+     */
+    private fun acceptsTyping(input: TextInputEditText) =
+        input.isEnabled && input.isFocusableInTouchMode && input.onCheckIsTextEditor()
+
+    /**
+     * Walks down from the given view to the front-most TextInputEditText or clickable view under
+     * the touch. Returns null when there is neither, so the caller can look further behind.
+     */
+    private fun findTouchedView(view: View, ev: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchOnVisiblePart(view, ev)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top of earlier ones, so they are asked first.
+            for (i in view.childCount - 1 downTo 0) {
+                val touched = findTouchedView(view.getChildAt(i), ev)
+                if (touched != null) {
+                    return touched
+                }
+            }
+        }
+        // A clickable view takes the touch, so an input covered by it is not reached.
+        return if (view is TextInputEditText || view.isClickable) view else null
+    }
+
+    /**
+     * Compares the touch with the part of the view that its parents do not clip away. Both are
+     * measured from the window's root view. A view that is clipped completely never matches.
+     */
+    private fun isTouchOnVisiblePart(view: View, ev: MotionEvent) =
+        view.getGlobalVisibleRect(visibleBounds) && visibleBounds.contains(ev.x.toInt(), ev.y.toInt())
 
     // Handles the toolbar home (navigation) button by going back
     override fun onOptionsItemSelected(item: MenuItem) = if (item.itemId == android.R.id.home) {
